The daily tools screen loses track of its dialogs when the fragment is recreated, for example on rotation or after the process is restored. If the camera permission tip is on screen at that moment, the framework brings the dialog back, but nothing reconnects it to the fragment. The tool the user tapped is forgotten too, so granting the permission opens nothing. The fragment also no longer recognises the restored dialogs as its own, so it can add a second copy next to them. After recreation, granting the permission should still open the tool that was tapped, and each dialog should appear only once.

Today the fragment keeps two dialog references, permissionTipDialog and reachedLimitDialog, plus pendingTypeId, all as plain instance fields. The dialogs are created lazily in showPermissionTip and showReachedLimitDialog and shown through getChildFragmentManager() under the tags "permissionTip" and "reachedLimit". The permission tip gets its PermissionCallback right after it is constructed. That callback is an anonymous class that reads pendingTypeId and calls openTool when allGranted is true.

All of this state belongs to one fragment instance. When the host activity is recreated, the child fragment manager saves the showing dialog and restores it into the new fragment's child manager. It builds the dialog again through its no-argument constructor, so the restored StoragePermissionTipDialog almost certainly has no callback, since that is set only in code. The new DailyToolFragment starts with permissionTipDialog and reachedLimitDialog both null and pendingTypeId at 0. Nothing in the current onCreateView looks at savedInstanceState. It only runs setupRecyclerView and buildToolList.

Take a concrete case. The user taps the vehicle tool, type 6, without camera permission. checkCameraPermission sends it to showPermissionTip, so pendingTypeId becomes 6 and the tip dialog is shown. The device rotates. In the new instance the tip is back on screen, but it has no callback, and pendingTypeId is 0. When the user grants the permission, the restored dialog has nobody to report to, so IdentifyCameraActivity never starts. Even if a callback were somehow present, openTool(0) matches no case and does nothing. If the user then closes the tip and taps type 6 again, showPermissionTip finds permissionTipDialog null and builds a fresh dialog. Its isAdded() guard checks only that new object, so it cannot see the restored one. If the restored dialog is still attached at that point, two copies are added under the same tag.

The limit dialog has the same blind spot, with smaller effect. showReachedLimitDialog returns early if reachedLimitDialog.isAdded(). After recreation, though, the field refers to a new, never-added instance, while the restored one may still be in the child manager. The guard that the comment promises, "repeated taps never add it twice", only holds inside one fragment instance.

The fix rests on the tags the file already uses. When a dialog field is empty, I first ask the child fragment manager for the fragment under that tag. If it is an instance of the expected dialog class, I adopt it, and I construct a new dialog only when nothing is there. For the permission tip, the adopted dialog also gets the callback again. So I move the lookup and the callback wiring into one helper. It returns the dialog for the tip's tag, restored or new, with a callback that reads pendingTypeId from the current fragment. showPermissionTip uses that helper where it used to construct the dialog inline.

Adopting the instance is not enough, because a dialog that is on screen at recreation may be answered before the user taps anything else. So onCreateView also reconnects right away. After the recycler view is built, a small restore step checks both tags. If the permission tip is present, it runs the helper so the callback is in place again. If the limit dialog is present, it stores it in reachedLimitDialog. Child fragments are restored during the fragment's create phase, before its view is built, so the lookup in onCreateView should find them. This assumes BaseFragment calls the onCreateView(Bundle) hook from the framework's view-creation step and passes the real saved state through, which the parameter name makes likely but which still has to be checked.

pendingTypeId needs to survive as well, or the callback would open nothing. I override onSaveInstanceState to write it into the bundle under a new key, after calling super. onCreateView reads it back with a default of 0 when savedInstanceState is not null. 0 is not one of the typeIds, so a missing value falls to openTool's switch with no matching case and stays harmless, exactly as the current comment on openTool says.

I also considered the other routes the code points to. One is to make the dialog reach its parent fragment itself, for example through getParentFragment(), instead of through setCallback. That would change StoragePermissionTipDialog, which lives outside this file and is probably shared by other screens. Another is to dismiss any restored dialog and let the user tap again. That throws away a prompt the user was in the middle of answering and still loses the tapped tool. Retaining the fragment instance is deprecated and would not cover process death. The tag lookup and the saved int use only what this fragment already controls.

To keep the tag strings from drifting between show and lookup, I turn "permissionTip" and "reachedLimit" into private constants with exactly the same values. The saved-state key gets a constant too. The literal values stay as they are, so nothing that might look these dialogs up by tag changes. The only new import is androidx.fragment.app.Fragment, needed for the result of findFragmentByTag. The fragment already relies on the androidx child fragment manager.

Edge cases. On a first launch savedInstanceState is null, both lookups return null, and everything behaves as today: new dialogs on first use, reused afterwards. When only the view is recreated, for example coming back from the back stack, the fields may still hold the same dialog objects. Adopting them again and setting a fresh callback on the same dialog is harmless, because the callback only reads the field and calls openTool. If the restored fragment under a tag is not of the expected class, the instanceof check fails, a new dialog is built, and the behaviour is the same as now. The order of checks in showPermissionTip and showReachedLimitDialog stays the same, isAdded before isDestroyed before the dialog's own isAdded in the tip and the shorter pair in the limit dialog. Only the object they look at can now be the restored one.

The comments need updating. The note above the dialog fields says both dialogs are created lazily and reused. That stays true, but it now also says that restored instances are picked up under their tags. The comment in showPermissionTip says the callback "is created only once". After the change it is created once per adopted or new dialog in each fragment instance, always reading the field. I reword it so the point about reading the field rather than the parameter still stands, together with the type 6 then 11 example.

Under the new lines, the rotation case goes like this. Before recreation pendingTypeId is 6 and is saved. The new instance reads 6 back and finds the StoragePermissionTipDialog under "permissionTip" in onCreateView. It becomes permissionTipDialog and gets a callback again. Granting calls openTool(6), which starts IdentifyCameraActivity with typeIds {6}, isFromDailyTool true and IDENTIFY_TYPE 6, the same extras as an uninterrupted run. A later tap finds permissionTipDialog set, so no second copy is made. For type 100 the flow works the same way: the saved 100 leads back through openTool to the daily limit check, and from there either to the limit dialog or to ScanCertificateActivity.

A test should use a fragment scenario. Tap type 6 with the camera permission denied, recreate the scenario while the tip is shown, then check three things: the child manager holds exactly one fragment under "permissionTip", pendingTypeId is still 6, and reporting allGranted true launches the vehicle camera screen. A second test recreates while the limit dialog is shown and then triggers showReachedLimitDialog. It should check that no second "reachedLimit" fragment is added.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -132,8 +133,20 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // The tapped type must survive recreation, otherwise a restored permission tip would open
+        // nothing once the user grants it.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getInt(KEY_PENDING_TYPE_ID, 0);
+        }
         setupRecyclerView();
         buildToolList();
+        restoreDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE_ID, pendingTypeId);
     }
 
     private void setupRecyclerView() {
@@ -166,25 +179,34 @@
     }
 
     /**
-     * Both dialogs are created lazily on first use and reused on later taps.
+     * Both dialogs are created lazily on first use and reused on later taps. After the fragment is
+     * recreated, the instances the child manager restored under their tags are picked up instead,
+     * so a dialog that is still on screen is neither shown twice nor left without its callback.
      */
     private StoragePermissionTipDialog permissionTipDialog;
     private ReachedLimitDialog reachedLimitDialog;
     /** 授权后要打开的工具类型 */
     private int pendingTypeId;
 
+    private static final String TAG_PERMISSION_TIP = "permissionTip";
+    private static final String TAG_REACHED_LIMIT = "reachedLimit";
+    private static final String KEY_PENDING_TYPE_ID = "pendingTypeId";
+
     /**
      * Reuses the single dialog instance and returns early if the child manager is destroyed or the
      * dialog is already added, so repeated taps never add it twice.
      */
     private void showReachedLimitDialog() {
         if (reachedLimitDialog == null) {
-            reachedLimitDialog = new ReachedLimitDialog();
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_REACHED_LIMIT);
+            reachedLimitDialog = restored instanceof ReachedLimitDialog
+                    ? (ReachedLimitDialog) restored
+                    : new ReachedLimitDialog();
         }
         if (getChildFragmentManager().isDestroyed() || reachedLimitDialog.isAdded()) {
             return;
         }
-        reachedLimitDialog.show(getChildFragmentManager(), "reachedLimit");
+        reachedLimitDialog.show(getChildFragmentManager(), TAG_REACHED_LIMIT);
     }
 
     private void checkCameraPermission(int typeId) {
@@ -197,26 +219,53 @@
     }
 
     private void showPermissionTip(int typeId) {
-        // Stored before the dialog check because the callback is created only once and reads this
+        // Stored before the dialog check because the callback is set once per dialog and reads this
         // field, not the parameter. Tapping type 6 and then 11 before granting opens 11.
         pendingTypeId = typeId;
         if (permissionTipDialog == null) {
-            permissionTipDialog = new StoragePermissionTipDialog();
-            permissionTipDialog.setCallback(new PermissionCallback() {
-                @Override
-                public void onResult(boolean allGranted) {
-                    // When not all permissions are granted nothing happens and the tool stays
-                    // closed.
-                    if (allGranted) {
-                        openTool(pendingTypeId);
-                    }
-                }
-            });
+            permissionTipDialog = findOrCreatePermissionTipDialog();
         }
         // Unlike the limit dialog, this also requires the fragment itself to be attached before
         // showing.
         if (!isAdded() || getChildFragmentManager().isDestroyed() || permissionTipDialog.isAdded()) return;
-        permissionTipDialog.show(getChildFragmentManager(), "permissionTip");
+        permissionTipDialog.show(getChildFragmentManager(), TAG_PERMISSION_TIP);
+    }
+
+    /**
+     * Returns the tip dialog the child manager restored under its tag, or a new one, and wires the
+     * callback to this fragment either way, since a restored dialog comes back without it.
+     */
+    private StoragePermissionTipDialog findOrCreatePermissionTipDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_TIP);
+        StoragePermissionTipDialog dialog = restored instanceof StoragePermissionTipDialog
+                ? (StoragePermissionTipDialog) restored
+                : new StoragePermissionTipDialog();
+        dialog.setCallback(new PermissionCallback() {
+            @Override
+            public void onResult(boolean allGranted) {
+                // When not all permissions are granted nothing happens and the tool stays
+                // closed.
+                if (allGranted) {
+                    openTool(pendingTypeId);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Picks up dialogs that were on screen when the fragment was recreated, so a grant answered
+     * right after recreation still reaches this fragment.
+     */
+    private void restoreDialogs() {
+        if (getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_TIP)
+                instanceof StoragePermissionTipDialog) {
+            permissionTipDialog = findOrCreatePermissionTipDialog();
+        }
+        Fragment restoredLimit = getChildFragmentManager().findFragmentByTag(TAG_REACHED_LIMIT);
+        if (restoredLimit instanceof ReachedLimitDialog) {
+            reachedLimitDialog = (ReachedLimitDialog) restoredLimit;
+        }
     }
 
     /**
